The button style of this dialog button section is picked by a bare integer passed to the constructor: 0 draws a filled Button, 1 draws a TextButton, and any other number draws a TextButton under a different set of keys. Nothing in the class names these choices, so every call site has to know the numbers, and a reader cannot tell which style a given number means. Callers should be able to ask for the filled, text or alternate text style by name, and to check which style a section draws. The existing constructor must keep working unchanged.

Today the class holds three final fields: `variant`, `owner` and `action`. The constructor copies its third parameter, `switching_field`, straight into `variant`. Both switches, the one in `invoke` and the one in `drawTextButtonSection`, branch on the literals 0 and 1 and fall through to a default branch for anything else. In the draw switch, variant 0 calls `TypedArrayReader.Button` with `j0(827758672)` and content key 648144488. Variant 1 calls `TypedArrayReader.TextButton` with `j0(827767055)` and content key -172237897. The default branch calls `TextButton` with `j0(512504228)`, content key 305018054, and passes 2 to both `ProxyCallbackAction` and `ButtonContentLambda`.

So the public meaning of the class comes down to three styles picked by a number, and that mapping exists only in comments and case labels. A caller that wants the filled style has to write `new TextButtonSection(button, action, 0)`, and nothing stops a reader from taking 0 for something else. The gap is a way to name the style, not a change in behaviour.

I want three public constants: `VARIANT_FILLED = 0`, `VARIANT_TEXT = 1` and `VARIANT_ALTERNATE_TEXT = 2`. The third matches the value the default branch already passes to `ProxyCallbackAction` and `ButtonContentLambda`, so a caller that asks for it by name gets exactly what that branch draws. Because they are `static final int` constants set from literals, Java treats them as compile-time constants, and I can use them as case labels in both switches. The labels then say what each branch is instead of repeating a number, and the branch bodies, keys and variant numbers passed on stay exactly as they are.

On top of the constants I want three static factory methods, `filled`, `text` and `alternateText`. Each takes a `DialogButton` and a `SuspendFunction0` and returns a section built through the existing constructor with the matching constant. I also want an instance query, `isFilled`, that reports whether `variant` equals `VARIANT_FILLED`. That is the one question the code itself treats as the real split: variant 0 alone draws `Button`, and every other value draws `TextButton`.

I considered turning the integer into an enum and changing the constructor to take it. That would break every caller that passes an int today, and the draw code passes `variant`-derived numbers on to `ProxyCallbackAction` and `ButtonContentLambda`, which probably switch on ints too. Keeping `variant` an int and naming its values leaves every call site and every downstream object working unchanged. I also considered rejecting unknown values in the constructor. That would change what callers get today, because any value other than 0 or 1 is accepted and drawn by the default branch, so I leave the constructor alone.

The edge cases come from that default branch. `VARIANT_ALTERNATE_TEXT` is 2, but values like 5 or -1 still land in the same branch and draw the same way, with the keys 512504228 and 305018054. The constant's comment has to say this, so nobody reads 2 as the only alternate value. `isFilled` compares against 0 only, so it returns false for 1, 2 and any other number. That matches the draw code, where only the 0 branch calls `Button`.

Take two examples. `new TextButtonSection(b, a, 0)` and `TextButtonSection.filled(b, a)` both produce `variant == 0`. `invoke` then calls `drawTextButtonSection`, which, unless the early return fires, opens group 827758672, builds or reuses a `ProxyCallbackAction` of variant 0 and draws a `Button` whose content is `ButtonContentLambda` variant 0. Likewise, `new TextButtonSection(b, a, 2)` and `TextButtonSection.alternateText(b, a)` both produce `variant == 2`. That value matches neither label, so it takes the default branch, opens group 512504228 and draws a `TextButton` with variant 2 for both the handler and the content. Under the present code and under the new code, each example draws exactly the same thing. Only the way of asking for it is new.

Some comments need mending with the labels. The comment above the constructor describes the mapping in raw numbers. I rewrite it to name the constants and to point at the factories. The comment above the second draw case says "Same sequence as case 0". Once that label reads `VARIANT_FILLED`, the comment should say so too. The switch in `invoke` has identical bodies in all three arms, so renaming its labels changes nothing there but readability, and I keep its structure as it is.

Nothing else moves. The fields keep their names and modifiers, the constructor keeps its signature and body, and every `j0` key, `composableLambda` key and trailing argument to `Button` and `TextButton` stays the same. The early-return check on `n & 3` and `H()` is untouched in every branch. Since the class is final, the static factories cannot clash with a subclass.

A test should check that `filled`, `text` and `alternateText` produce sections whose `variant` is 0, 1 and 2, and that each keeps the `owner` and `action` it was given. It should check that `isFilled` is true only for the first, and false for a section built with the constructor and an out-of-range value such as 7. Finally, a section built with the constructor and 0 should behave the same as one built with `filled`, so the old path and the named path stay interchangeable.

@@ -26,15 +26,25 @@
     public final DialogButton owner;
     public final SuspendFunction0 action;
 
+    /** Draws a filled Button with ProxyCallbackAction and ButtonContentLambda variant 0. */
+    public static final int VARIANT_FILLED = 0;
+    /** Draws a TextButton with ProxyCallbackAction and ButtonContentLambda variant 1. */
+    public static final int VARIANT_TEXT = 1;
+    /**
+     * Draws a TextButton under its own keys with ProxyCallbackAction and ButtonContentLambda
+     * variant 2. Any value other than VARIANT_FILLED and VARIANT_TEXT is drawn the same way.
+     */
+    public static final int VARIANT_ALTERNATE_TEXT = 2;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_FILLED: {
                 this.drawTextButtonSection((Composer)object, ((Number)object2).intValue());
                 return unit;
             }
-            case 1: {
+            case VARIANT_TEXT: {
                 this.drawTextButtonSection((Composer)object, ((Number)object2).intValue());
                 return unit;
             }
@@ -53,7 +63,7 @@
         // reported no change.
         Object object = CoreUtils.sListFactory;
         switch (variant) {
-            case 0: {
+            case VARIANT_FILLED: {
                 // Draws nothing only when n & 3 equals 2 and H() is true. For example, n = 6 can
                 // return here, but n = 7 always draws.
                 if (((n & 3) == 2) && ((ComposerImpl)composer).H()) {
@@ -85,9 +95,9 @@
                 TypedArrayReader.Button((SuspendFunction0)object, null, false, null, null, null, null, null, null, ComposeUtils.composableLambda(composer, 648144488, new ButtonContentLambda(this.owner, 0)), composer, 805306368, 510);
                 return;
             }
-            // Same sequence as case 0, but with a TextButton, its own keys, ProxyCallbackAction
-            // variant 1 and ButtonContentLambda variant 1.
-            case 1: {
+            // Same sequence as VARIANT_FILLED, but with a TextButton, its own keys,
+            // ProxyCallbackAction variant 1 and ButtonContentLambda variant 1.
+            case VARIANT_TEXT: {
                 if (((n & 3) == 2) && ((ComposerImpl)composer).H()) {
                         ((ComposerImpl)composer).d0();
                     return;
@@ -133,12 +143,33 @@
     }
 
     /**
-     * switching_field becomes variant. 0 gives a Button, and 1 or any other value gives a
-     * TextButton.
+     * switching_field becomes variant. VARIANT_FILLED (0) gives a Button, and VARIANT_TEXT (1),
+     * VARIANT_ALTERNATE_TEXT (2) or any other value gives a TextButton. The factory methods below
+     * name the style instead of passing the number.
      */
     public TextButtonSection(DialogButton owner, SuspendFunction0 action, int switching_field) {
         this.variant = switching_field;
         this.owner = owner;
         this.action = action;
     }
+
+    /** Creates a section that draws a filled Button for owner and runs action on click. */
+    public static TextButtonSection filled(DialogButton owner, SuspendFunction0 action) {
+        return new TextButtonSection(owner, action, VARIANT_FILLED);
+    }
+
+    /** Creates a section that draws a TextButton for owner and runs action on click. */
+    public static TextButtonSection text(DialogButton owner, SuspendFunction0 action) {
+        return new TextButtonSection(owner, action, VARIANT_TEXT);
+    }
+
+    /** Creates a section that draws a TextButton under the alternate keys and variant 2. */
+    public static TextButtonSection alternateText(DialogButton owner, SuspendFunction0 action) {
+        return new TextButtonSection(owner, action, VARIANT_ALTERNATE_TEXT);
+    }
+
+    /** Reports whether this section draws a filled Button rather than a TextButton. */
+    public final boolean isFilled() {
+        return variant == VARIANT_FILLED;
+    }
 }
